Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) come out wrong today. Every mirrored orientation is treated as "no rotation", so such a photo keeps its mirror image, and a transposed or transverse one also lies on its side. This affects both the scaled preview and the later cropped load. Both loads should show these photos the way the camera meant, as they already do for plain rotations. The crop chosen on the upright preview should still pick the same pixels. Photos without a mirrored tag must load exactly as they do now.

The class reads the orientation tag of the copied file through readOrientation, which maps the four plain values to 0, 90, 180 and 270. Every other value goes to the default branch and yields 0. That default covers the missing tag (-1), but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those are real values that front cameras and some editors write. So a selfie tagged as horizontally flipped is shown mirrored. A transposed photo is both mirrored and turned a quarter, because nothing rotates it either.

Each mirrored tag is a horizontal mirror followed by one of the four rotations. I check this with Android's rotation convention, where y points down and setRotate(90) maps (x, y) to (-y, x). Mirroring first and then rotating 180 gives a vertical flip. Mirroring and then rotating 270 gives the swap across the main diagonal, which is TRANSPOSE. Mirroring and then rotating 90 gives the anti-diagonal swap, TRANSVERSE. FLIP_HORIZONTAL is the mirror with no rotation. So the whole feature comes down to two facts about a file: the rotation in degrees, and whether a mirror comes first. The existing rotation path can carry the first fact unchanged.

That decides the shape of the work. I split tag reading into a private readOrientationTag, which returns the raw value or -1 when the file cannot be read. On top of it sit two small mappings. One turns a tag into degrees, giving each mirrored tag its rotation part. The other tells whether the tag is one of the four mirrored ones. readOrientation keeps its public signature and returns the degrees mapping. For unmirrored tags and for -1 it gives exactly what it gives now. For the mirrored ones it now reports their rotation part instead of 0. That is the one difference a direct caller would see, and it is what the task asks for.

decodeFromUri reads the tag once per copy and fills lastOrientation and a new static lastMirrored from it. The copy-failure branch already resets lastOrientation to 0. It now also clears lastMirrored, so a failed copy cannot leave a stale mirror behind. When the resolver returns no stream, both statics keep their earlier values, just as lastOrientation does today.

rotateBitmap gains an overload that takes the mirror flag. The two-argument form delegates with false, so every existing call behaves as before. The early return now fires only for zero rotation without a mirror, since a mirror-only photo still needs work. The matrix is built as setScale(-1 or 1, 1) about the centre, followed by postRotate about the centre. With no mirror the scale is the identity, so the result equals the old setRotate. createBitmap already sizes its output to the transformed bounds, so the mirror needs no extra translation. On OutOfMemoryError the untouched bitmap still comes back, and I reword that comment to say the bitmap is untransformed rather than only unrotated.

loadScaledBitmap applies lastOrientation and lastMirrored together. It saves the orientation as it does now, and the mirror flag through a new private saveMirrored. I could have packed both facts into the stored orientation integer, say 360 plus the degrees for a mirror. But loadCroppedBitmap compares that value to 0, 90, 180 and 270. Other code probably reads it the same way, since the crop view has to map its rectangle back by this rotation. Overloading the number would quietly break all of them. A separate boolean preference keeps the existing value and its meaning untouched.

The existing keys come from resource strings. There is no resource for the new fact, so I use a private string constant for its key. Photos stored before this change have no such entry, and getBoolean then returns false. A crop of a photo loaded under the old code therefore behaves exactly as it does today.

The cropped path needs more thought than the rotation itself. The crop rectangle is stored in file pixel coordinates. It is probably chosen on the upright preview and mapped back by the rotation alone. The crop side only knows the stored orientation and size, so it cannot know about the mirror. The preview is now R applied to the mirrored file, so undoing R alone lands in the mirrored file's coordinates. The rectangle must be reflected across the file's width to pick the pixels the user saw.

The file's own width is the first value read from the TextAppearance_AppCompat_Large_Inverse key, before the quarter-turn swap. I capture it as fileWidth right after the orientation is read. When the mirror flag is set I replace left with fileWidth - left - width, just before the Rect is built. The region decoder then reads the right block. rotateBitmap, now given the mirror flag, turns that block into the upright, unmirrored crop. Whether the crop view really maps back by rotation alone still has to be checked there. Reflecting is the only choice consistent with what that side can know.

The swap of the stored width and height in loadCroppedBitmap now also covers transposed and transverse photos, because their orientation reads as 270 or 90 instead of 0. That is correct, since those photos really change aspect when made upright. The sample-size cap and the final scaleBitmap targets follow the same orientation test, so they adapt along with it. A mirror alone never swaps sides, so the scaling branches need no change.

Take a 2000x1000 file tagged TRANSPOSE, loaded through loadScaledBitmap with maxSize 500. Under the present lines, readOrientation gives 0. The decoded bitmap comes back landscape and mirrored, and orientation 0 is saved. Under the new lines, the tag gives 270 degrees and a mirror. The decoded bitmap is mirrored, then rotated 270 into a portrait of the same pixel count. Then 270 and true are saved.

Now take a FLIP_HORIZONTAL file 2000 wide, with a stored crop of left 100 and width 500. Today the region from 100 to 600 is decoded and shown still mirrored. With the change the region from 1400 to 1900 is decoded and then mirrored. That matches the area picked on the mirrored-corrected preview.

Edge cases. A missing tag or an unreadable file still gives rotation 0 and no mirror. A null bitmap still passes through rotateBitmap untouched, so a failed copy in loadScaledBitmap still leads to null plus the saved reset values. The OutOfMemoryError retry in loadScaledBitmap calls itself again, which redecodes and reapplies both facts. The default stored width of 100 only matters when the size was never saved, which the crop path already depends on.

Tests should write a small JPEG carrying each mirrored tag and check the result. For TRANSPOSE and TRANSVERSE, loadScaledBitmap should return swapped sides. A pixel known to sit at the left of the file should end up where the EXIF meaning puts it. Tests should also pin that a TRANSPOSE photo saves 270 and the mirror flag. loadCroppedBitmap on a flipped photo should decode the reflected region. The existing tests use photos without tags, so they should see no difference at all.

@@ -33,6 +33,10 @@
 	private static String tempFilePath;
 	private static int lastOrientation;
 	private static Uri lastUri;
+	// Whether the copied file must be mirrored before lastOrientation is applied.
+	private static boolean lastMirrored;
+	// Preference key for that mirror flag, read back by loadCroppedBitmap.
+	private static final String MIRRORED_KEY = "selected.image.mirrored";
 	private static String tempFileName = "selected.image";
 	
 	// rounds to a multiple of 36
@@ -68,34 +72,54 @@
 	}
 	
 	public static int readOrientation(String tempFilePath) {
-		
-		int orientation = -1;
+		return toDegrees(readOrientationTag(tempFilePath));
+	}
+	
+	private static int readOrientationTag(String tempFilePath) {
+		
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(tempFilePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (exif != null) {
-			
-			// A missing tag yields -1, which falls to the default case; flipped or transposed
-			// orientations also map to 0, as does an unreadable file.
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				return 0;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		}
-		
-		return 0;
+		// A missing tag or an unreadable file yields -1.
+		if (exif == null) {
+			return -1;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+	}
+	
+	private static int toDegrees(int tag) {
+		
+		// Mirrored orientations keep their rotation part; the mirror itself is reported by
+		// isMirroredTag and is applied before this rotation. Unknown values, -1 included, give 0.
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	private static boolean isMirroredTag(int tag) {
+		
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static Bitmap loadCroppedBitmap(Context context, float maxSize) {
@@ -116,6 +140,10 @@
 			float photoWidth = prefs.getInt(resources.getString(R.style.TextAppearance_AppCompat_Large_Inverse), 100);
 			float photoHeight = prefs.getInt(resources.getString(R.style.TextAppearance_AppCompat_Inverse), 100);
 			int orientation = prefs.getInt(resources.getString(R.style.TextAppearance_AppCompat_Large), 100);
+			// The file's own width, before any swap below; a mirror reflects across it.
+			int fileWidth = Math.round(photoWidth);
+			// Photos saved before the mirror was tracked read as not mirrored.
+			boolean mirrored = prefs.getBoolean(MIRRORED_KEY, false);
 			
 			// A quarter-turn swaps the stored width and height so they describe the upright image.
 			if((orientation == 90) || (orientation == 270)) {
@@ -131,6 +159,11 @@
 			int height = prefs.getInt(resources.getString(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1), 0);
 
 			
+			// The crop is probably chosen on the upright view and mapped back by rotation alone, so
+			// for a mirrored file it is reflected across the file's width to pick the same pixels.
+			if (mirrored) {
+				left = fileWidth - left - width;
+			}
 			Rect cropRect = new Rect(left, top, left + width, top + height);
 			float srcWidth = (float)cropRect.width();
 			float srcHeight = (float)cropRect.height();
@@ -154,7 +187,7 @@
 			// Reads the private file written by decodeFromUri, not the original Uri.
 			decoder = BitmapRegionDecoder.newInstance(context.getFileStreamPath(tempFileName).getAbsolutePath(), false);
 			resultBitmap = decoder.decodeRegion(cropRect, options);
-			resultBitmap = rotateBitmap(resultBitmap, orientation);
+			resultBitmap = rotateBitmap(resultBitmap, orientation, mirrored);
 			// For 90 or 270 the bitmap is already rotated, so the two targets are swapped to match
 			// its sides.
 			if(orientation == 0 || orientation == 180) {
@@ -184,11 +217,12 @@
 		maxSize = roundToStep(maxSize);
 		
 		try {
-			// The rotation applied here is the one decodeFromUri just read from the copied file,
-			// and it is saved for loadCroppedBitmap.
+			// The rotation and mirror applied here are the ones decodeFromUri just read from the
+			// copied file, and both are saved for loadCroppedBitmap.
 			resultBitmap = decodeFromUri(context, uri, Math.round(maxSize), Math.round(maxSize));
-			resultBitmap = rotateBitmap(resultBitmap, lastOrientation);
+			resultBitmap = rotateBitmap(resultBitmap, lastOrientation, lastMirrored);
 			saveOrientation(context, lastOrientation);
+			saveMirrored(context, lastMirrored);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			if(resultBitmap != null && !resultBitmap.isRecycled()) {
@@ -228,15 +262,19 @@
 					// These statics are set only after a full copy; isLastUri and loadScaledBitmap
 					// read them later.
 					tempFilePath = context.getFileStreamPath(tempFileName).getAbsolutePath();
-					lastOrientation = readOrientation(tempFilePath);
+					// The tag is read once and split into its rotation and its mirror.
+					int orientationTag = readOrientationTag(tempFilePath);
+					lastOrientation = toDegrees(orientationTag);
+					lastMirrored = isMirroredTag(orientationTag);
 					lastUri = uri;
 						
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					// If the copy fails, orientation is reset and nothing is decoded: the private
-					// file may hold an earlier photo.
+					// If the copy fails, orientation and mirror are reset and nothing is decoded: the
+					// private file may hold an earlier photo.
 					lastOrientation = 0;
+					lastMirrored = false;
 					input.close();
 					return null;
 
@@ -304,15 +342,22 @@
 	}
 	
 	public static Bitmap rotateBitmap(Bitmap resultBitmap, int orientation) {
-		
-		// Zero rotation or a null bitmap is returned untouched.
-		if ((orientation == 0) || (resultBitmap == null)) {
+		return rotateBitmap(resultBitmap, orientation, false);
+	}
+	
+	public static Bitmap rotateBitmap(Bitmap resultBitmap, int orientation, boolean mirrored) {
+		
+		// Zero rotation without a mirror, or a null bitmap, is returned untouched.
+		if (((orientation == 0) && !mirrored) || (resultBitmap == null)) {
 			return resultBitmap;
 		}
 		Matrix matrix = new Matrix();
-		// Rotates about the centre; createBitmap with this matrix sizes the result to the rotated
-		// bounds.
-		matrix.setRotate(orientation, (float)resultBitmap.getWidth() / 2f, (float)resultBitmap.getHeight() / 2f);
+		float centerX = (float)resultBitmap.getWidth() / 2f;
+		float centerY = (float)resultBitmap.getHeight() / 2f;
+		// Mirrors across the vertical centre line first, then rotates about the centre, the order
+		// EXIF gives; createBitmap with this matrix sizes the result to the transformed bounds.
+		matrix.setScale(mirrored ? -1f : 1f, 1f, centerX, centerY);
+		matrix.postRotate(orientation, centerX, centerY);
 		
 		try {
 			Bitmap rotatedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
@@ -325,7 +370,7 @@
 		} catch (OutOfMemoryError e) {
 		}
 		
-		// On OutOfMemoryError the unrotated bitmap comes back.
+		// On OutOfMemoryError the untransformed bitmap comes back.
 		return resultBitmap;
 	}
 
@@ -367,6 +412,13 @@
 		editor.apply();
 	}
 	
+	private static void saveMirrored(Context context, boolean mirrored) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(MIRRORED_KEY, mirrored);
+		editor.apply();
+	}
+	
 	private static void saveSize(Context context, int photoWidth, int photoHeight) {
 		Resources resources = context.getResources();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
